Every answer that is fetched successfully is saved on disk for offline use, and nothing ever removes one. Paths that vary, for instance by query, leave more and more files behind, most of which will never be read again. The saved answers should stay within a limit: by default at most 300 of them and 8 MiB in total, adjustable when the object is created. When a limit is passed, the answers saved longest ago go first, and the one just saved always stays. A dropped path then has no offline answer. Online replies and the time shown for saved ones must not change.

The success branch of `get` writes the body with `f.writeText(body)` and returns a fresh `Reply`. Nothing happens after the write. A path fetched again most likely overwrites its own file, since callers who ask for `/v1/a` and `/v1/b` later get each one back separately. A path never asked for before adds a file. So the number of saved answers follows the number of distinct paths ever fetched, and nothing in this step brings it down again.

The system may clear an app's cache area under pressure, but I don't want to lean on that even if the files live there. Such clearing knows nothing of which answers matter, and it may take the recent ones along with the stale ones. This class knows when each answer was saved, so it can choose better. The natural moment is right after a successful write, because that is the only step here that makes the collection grow.

For the order I use the file's modification time. `saved` already reports `f.lastModified()` as the time of the answer, so the same value tells which answer is oldest, and no index has to be kept in step with the files. I considered refreshing that time on offline reads, to get a true least-recently-used order. That would falsify `savedAt`, which tells the user how old the data is. Each successful fetch rewrites the file anyway, so pages in regular use online stay near the front.

One limit is not enough. A count alone lets a few hundred large bodies take a lot of space, and a byte total alone lets thousands of tiny files pile up, each of which must be looked at on every save. I therefore apply both: 300 answers and 8 MiB. Both become constructor parameters with defaults, placed after `useLocal`. Callers today write `Api(ctx)` or pass the fetcher second and `useLocal` by name, so those calls still compile and mean the same. The parameters also let a test use tiny limits instead of writing hundreds of files.

The trimming goes in a private function, `dropOldest`, which receives the file just written. It starts its tally with that file, walks the others from newest to oldest, and deletes each one at which the count or the byte sum is over its limit. Both tallies only grow, so once one is exceeded every older answer goes too. Leaving the fresh file out of the walk matters for more than tidiness: file times can be coarse enough to tie, and a clock set back can make older files look newer. In neither case may the answer just saved be the one that disappears.

Take `maxSaved = 2` and three successful fetches of `/v1/a`, `/v1/b` and `/v1/c`, with distinct save times. Today all three files remain, and a later failure on `/v1/a` returns its saved JSON. With the limit, saving the third counts it as one, `/v1/b` as two and `/v1/a` as three, so `/v1/a` is deleted. If its next fetch fails, `saved` finds no file and returns `Reply(null, null, why)`, the same reply as for a path never fetched. For bytes, take a limit of 100 and three bodies of 40 bytes each: the sums run 40, 80, 120, and again only the oldest goes.

A single body larger than the byte limit is the awkward case. It stays, being the fresh one, and all the others go because the sum is over from the start. I accept that: refusing to save it would leave the latest page without an offline copy, and at 8 MiB it should be rare for JSON. A limit of zero or less behaves like keeping only the newest answer, so it needs no separate check.

Trimming must never spoil a good reply. The call sits inside the `try` that already swallows a failed write, so a deletion problem still ends in `Reply(json, null, null)`. A directory listing can come back null, and I treat that as empty. Two threads may save at once, so I read each file's time and size once before sorting; comparing live timestamps could make the sort inconsistent. If a file vanishes just as `saved` reads it, the exception is probably caught there and the reply is simply empty. The filter on the `json` extension assumes that saved files carry it, and it leaves anything else in the directory alone.

The class comment says each answer is kept, which stops being true, so it has to describe the limits. Tests should pin down the three-path case with a small `maxSaved`, a byte limit that drops only the oldest, and an oversized answer that survives its own saving. They should set modification times explicitly, since quick successive writes can share one. One more check is worth having: refetching an old path moves it to the front, so that a different answer is dropped next.

@@ -6,14 +6,19 @@
 import org.json.JSONObject
 
 /**
- * Fetches JSON answers, from the in-app [LocalBackend] or over HTTP, and keeps each
- * answer on disk so it can be served offline.
+ * Fetches JSON answers, from the in-app [LocalBackend] or over HTTP, and keeps the
+ * latest answers on disk so they can be served offline. Past a limit on their number
+ * or total size, the answers saved longest ago are dropped.
  */
 class Api(
     ctx: Context,
     private val http: (String) -> Pair<Int, String?> = JinResolver::get,
     // Whether to answer from LocalBackend instead of over HTTP.
     private val useLocal: Boolean = true,
+    // How many answers may stay on disk, and how many bytes they may take together.
+    // The answer saved last stays even when it is over the limit by itself.
+    private val maxSaved: Int = MAX_SAVED,
+    private val maxSavedBytes: Long = MAX_SAVED_BYTES,
 ) {
     /** An answer, or the honest absence of one. */
     data class Reply(val json: JSONObject?, val savedAt: Long?, val error: String?) {
@@ -43,6 +48,7 @@
                 val json = JSONObject(body)
                 try {
                     f.writeText(body)
+                    dropOldest(f)
                 } catch (_: Exception) {
                 }
                 Reply(json, null, null)
@@ -54,6 +60,31 @@
         }
     }
 
+    /** A saved answer as it stood when the directory was listed. */
+    private class Kept(val file: File, val savedAt: Long, val size: Long)
+
+    /**
+     * Deletes the answers saved longest ago until the rest fit both limits.
+     * [fresh], the answer just saved, counts towards the limits but is never deleted.
+     */
+    private fun dropOldest(fresh: File) {
+        // Time and size are read once, before sorting: another thread may be saving.
+        val others = dir.listFiles().orEmpty()
+            .filter { it.extension == "json" && it != fresh }
+            .map { Kept(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.savedAt }
+        var count = 1
+        var bytes = fresh.length()
+        for (kept in others) {
+            // Both only grow, so past a limit every older answer goes as well.
+            count++
+            bytes += kept.size
+            if (count > maxSaved || bytes > maxSavedBytes) {
+                kept.file.delete()
+            }
+        }
+    }
+
     private fun saved(f: File, why: String): Reply {
         if (!f.exists()) return Reply(null, null, why)
         return try { Reply(JSONObject(f.readText()), f.lastModified(), why) }
@@ -61,6 +92,12 @@
     }
 
     companion object {
+        /** Default limit on the number of saved answers. */
+        private const val MAX_SAVED = 300
+
+        /** Default limit on the total size of the saved answers: 8 MiB. */
+        private const val MAX_SAVED_BYTES = 8L * 1024 * 1024
+
         /**
          * Maps a page path to the name of its section, or null when the page is unknown.
          */
